This wrapper stores whatever object it is given and only expects a Dispatch underneath: release() casts it blindly, and every method and property hands it to Dispatch by member name. If it is built around the wrong kind of object, the failure says nothing about which member of the route stage was being used or what was actually held. Any such misuse should fail at once with a ClassCastException that names the member and the actual class. Code that wraps a proper Dispatch, or calls after release(), must behave exactly as it does now.

The class holds one raw object in m_RouteStageParams. The constructor stores the caller's reference unchanged and never checks it. Everything else assumes it is a Dispatch. release() says so outright with the cast ((Dispatch)m_RouteStageParams). The five XML methods and the seven property accessors pass the field to Dispatch.call, Dispatch.get or Dispatch.put together with a member name such as "ToXMLFile", "InternalNumber" or "CreationDate". The class comment on release() even admits that a held object of another type makes the cast throw ClassCastException.

That is where error reporting is weak. In release(), the cast's default message at best names the two classes involved. It does not say that the failure came from releasing a route stage parameter wrapper. In the accessors it is worse. The raw object goes straight into the Dispatch helpers, which take Object. They most likely cast or inspect it somewhere inside the wrapper layer, so the failure surfaces deep in that layer. The message there probably says nothing about the member that was requested. For a wrapper whose whole job is to map Java calls onto named members, losing the member name is the main thing a maintainer needs when diagnosing a bad construction.

In normal use this is unlikely to go wrong. Both known constructions pass rc.getObject() from a collection or a service, and that is probably always a Dispatch. The wrapper still accepts any Object, though, and nothing stops a caller from passing something else, for example the result of retrieveRawRouteStageParams() on some unrelated wrapper. When that happens, the error should point straight at the cause.

I want one small private helper that every access goes through. It takes the member name and returns the held object. If the field is non-null and not an instance of Dispatch, it throws a ClassCastException whose message names the member, the class name of Dispatch and the actual class of the held object. Every Dispatch.call, Dispatch.get and Dispatch.put then passes target("ToXMLString"), target("Code") and so on in place of the bare field. release() casts target("release") in place of the bare field. Keeping the member name as the only argument means each call site repeats the string it already uses, so the two sit side by side in each call.

I considered two other places for the check. Validating in the constructor would be tidier, but it would move the failure from the first use to construction. It would also change what new RouteStageParams(x) does for every caller today, which is more than this needs. Catching whatever the Dispatch helpers throw and wrapping it with the member name would cover COM failures as well. But it would change the exception type that callers of every getter see, and some of them probably catch the wrapper layer's own exception types. A type check before the call adds context without touching any failure that comes from a genuine Dispatch.

The exception type stays ClassCastException on purpose. That is what release() already throws for a non-Dispatch object, and it is what the class comment promises. Only the message gets richer. For the accessors the type is probably new, because today the failure comes from inside the Dispatch helpers. But a ClassCastException there describes the real problem, a wrong object type, and that is the outcome the change is meant to produce.

A null field is deliberately passed through untouched. After release() the field is null, and the synchronized, null-checked release() relies on that: a second call, or the finalizer after an explicit call, does nothing. Calls after release() keep whatever behaviour they have today. Guarding use after release is a separate concern and not what this change is about. The helper also does not change what release() does when the field is a Dispatch. It still calls release on it and then sets the field to null. For a non-Dispatch object it still throws before the field is cleared. The finalizer will therefore hit the same exception again, as it does now, and exceptions thrown from finalize are ignored.

Two examples. Take a wrapper built around the String "abc". Today getCode() calls Dispatch.get("abc", "Code") and fails somewhere inside the Dispatch helper, probably with no mention of "Code". With the helper, it throws a ClassCastException whose message reads: RouteStageParams: "Code" needs com.sap.smb.sbo.wrapper.com.Dispatch, but the wrapped object is java.lang.String. Calling release() on the same wrapper throws the same kind of exception as before, but the message now names "release" instead of only the two classes. A wrapper around a real Dispatch gives identical results for setInternalNumber(5), toXMLString() and getCreationDate(). The helper returns the very same reference, and the conversions through getInt, getString and ConvertUtil.Double2Date are untouched.

The comment on release() currently says the cast throws ClassCastException. It has to say that the message names the operation and the actual class. The helper needs its own short comment explaining why null passes through. The date getter comment about Double2Date stays true as it is. No import changes, because Dispatch is already imported and instanceof and Class.getName are plain Java.

A test should pin down several cases. A wrapper around a non-Dispatch object must throw ClassCastException from release(), from an XML method such as fromXMLString and from a getter such as getDateOfUpdate, and each message must contain the right member name and the held class name. A released wrapper must still accept a second release() without throwing. A wrapper around a stub Dispatch, if the test setup can provide one, must forward the same member names as before.

@@ -23,14 +23,29 @@
 
 	/**
 	 * Synchronized and null-checked, so a second call, or the finalizer after an explicit call,
-	 * releases nothing twice. The held object must be a Dispatch, or the cast throws
-	 * ClassCastException.
+	 * releases nothing twice. The held object must be a Dispatch, or this throws
+	 * ClassCastException with a message naming the operation and the actual class held.
 	 */
 	public synchronized void release() {
 		if (m_RouteStageParams != null) {
-			((Dispatch)m_RouteStageParams).release();
+			((Dispatch)target("release")).release();
 			m_RouteStageParams = null;
 		}
+	}
+
+	/**
+	 * Returns the held object for use with the given member. If it is not a Dispatch, throws
+	 * ClassCastException naming the member and the actual class, so the failure does not surface
+	 * later without saying which member was used or what was held. A null reference (after
+	 * release) is passed on unchanged.
+	 */
+	private Object target(String member) {
+		if (m_RouteStageParams != null && !(m_RouteStageParams instanceof Dispatch)) {
+			throw new ClassCastException("RouteStageParams: \"" + member + "\" needs "
+				+ Dispatch.class.getName() + ", but the wrapped object is "
+				+ m_RouteStageParams.getClass().getName());
+		}
+		return m_RouteStageParams;
 	}
 
 	protected void finalize() throws Throwable {
@@ -41,56 +56,56 @@
 
 	// Methods
 	public void toXMLFile(String parameter) {
-		Dispatch.call(m_RouteStageParams, "ToXMLFile", parameter);
+		Dispatch.call(target("ToXMLFile"), "ToXMLFile", parameter);
 	}
 	
 	public String toXMLString() {
-		return Dispatch.call(m_RouteStageParams, "ToXMLString").getString();
+		return Dispatch.call(target("ToXMLString"), "ToXMLString").getString();
 	}
 	
 	public String getXMLSchema() {
-		return Dispatch.call(m_RouteStageParams, "GetXMLSchema").getString();
+		return Dispatch.call(target("GetXMLSchema"), "GetXMLSchema").getString();
 	}
 	
 	public void fromXMLFile(String parameter) {
-		Dispatch.call(m_RouteStageParams, "FromXMLFile", parameter);
+		Dispatch.call(target("FromXMLFile"), "FromXMLFile", parameter);
 	}
 	
 	public void fromXMLString(String parameter) {
-		Dispatch.call(m_RouteStageParams, "FromXMLString", parameter);
+		Dispatch.call(target("FromXMLString"), "FromXMLString", parameter);
 	}
 	
 
 	// Attributes
 	public Integer getInternalNumber() {
-		Variant atribute = Dispatch.get(m_RouteStageParams, "InternalNumber");
+		Variant atribute = Dispatch.get(target("InternalNumber"), "InternalNumber");
 		return new Integer(atribute.getInt()); 
 	}
 
 	public void setInternalNumber(Integer parameter) {
-		Dispatch.put(m_RouteStageParams, "InternalNumber", parameter);
+		Dispatch.put(target("InternalNumber"), "InternalNumber", parameter);
 	}
 
 	public String getCode() {
-		return Dispatch.get(m_RouteStageParams, "Code").getString();
+		return Dispatch.get(target("Code"), "Code").getString();
 	}
 
 	public String getDescription() {
-		return Dispatch.get(m_RouteStageParams, "Description").getString();
+		return Dispatch.get(target("Description"), "Description").getString();
 	}
 	
 	public java.util.Date getCreationDate() {
 		// The value from getDate is turned into a java.util.Date by ConvertUtil.Double2Date. The
 		// other two date getters do the same.
-		return com.sap.smb.sbo.util.ConvertUtil.Double2Date(Dispatch.get(m_RouteStageParams, "CreationDate").getDate());
+		return com.sap.smb.sbo.util.ConvertUtil.Double2Date(Dispatch.get(target("CreationDate"), "CreationDate").getDate());
 	}
 
 	public java.util.Date getGenerationTime() {
-		return com.sap.smb.sbo.util.ConvertUtil.Double2Date(Dispatch.get(m_RouteStageParams, "GenerationTime").getDate());
+		return com.sap.smb.sbo.util.ConvertUtil.Double2Date(Dispatch.get(target("GenerationTime"), "GenerationTime").getDate());
 	}
 
 	public java.util.Date getDateOfUpdate() {
-		return com.sap.smb.sbo.util.ConvertUtil.Double2Date(Dispatch.get(m_RouteStageParams, "DateOfUpdate").getDate());
+		return com.sap.smb.sbo.util.ConvertUtil.Double2Date(Dispatch.get(target("DateOfUpdate"), "DateOfUpdate").getDate());
 	}
 
 }
